The theme cross-fade in the base activity uses a full animator listener interface, so it has to carry empty repeat and cancel handlers that do nothing. Only the start and end callbacks matter, and the filler hides that. The fade's behaviour must stay exactly the same.

In changTheme, the overlay fade is started with viewAnim.animate().alpha(0f).setDuration(400) and given an anonymous Animator.AnimatorListener. That interface forces all four callbacks to be written. Only two do anything. onAnimationStart applies the new theme beneath the overlay, and onAnimationEnd removes the overlay and recycles the snapshot bitmap. onAnimationRepeat and onAnimationCancel are empty bodies with blank lines inside. They add noise to the one part of the method that matters and suggest, wrongly, that repeat and cancel were considered and deliberately left blank.

The platform already has AnimatorListenerAdapter in the same android.animation package. It implements every callback as a no-op, so a subclass overrides only what it needs. That is the standard idiom for this. I prefer it to keeping the interface and adding comments to the empty methods, because the extra methods would still be there. It needs no new dependency, only one import beside the existing Animator import. Animator itself stays in use for the callback parameter types.

Behaviour must not change. The adapter's onAnimationCancel and onAnimationRepeat do nothing, just like the bodies they replace. The platform still calls onAnimationEnd after a cancel, so the overlay is still removed and the bitmap still recycled in that case. The adapter is available from API 11, and this code path only runs when SDK_INT is at least ICE_CREAM_SANDWICH. The pre-ICS branch, which applies the theme at once, is untouched. The existing comments inside onAnimationStart and onAnimationEnd stay accurate, because those bodies do not change. A test would trigger changTheme on a ViewGroup decor view. It would check that the overlay child exists right after the call, that the theme is applied when the fade starts, and that the overlay is gone after 400 ms.

For example, when the user switches theme on an ICS-or-later device and the snapshot succeeds, the present code adds the overlay, applies the theme on start, and removes the overlay on end. The adapter-based listener does exactly the same, in the same order. If the activity goes away mid-fade and the animation is cancelled, both versions do nothing in cancel and still clean up in onAnimationEnd.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.exam.bank.app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -186,18 +187,13 @@
 		((ViewGroup) view).addView(viewAnim, lParams);
 		// 步骤二（属性动画）
 		viewAnim.animate().alpha(0f).setDuration(400)
-				.setListener(new Animator.AnimatorListener() {
+				.setListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationStart(Animator animation) {
 						// The new theme is applied beneath the overlay as the fade starts, so the
 						// old look fades out over 400 ms to reveal it.
 						ThemeChanger.applyTheme(view, getTheme());
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
 					}
 
 					@Override
@@ -207,11 +203,6 @@
 						// removed.
 						bitmap.recycle();
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
 				}).start();
 
 	}
